DownloaderTask spells out its failure result as a fresh "ERROR" array in five places. It also removes the download from the download manager in three places, and only one of them checks that anything was enqueued. Reading a cursor column takes the same nested lookup three times. Because every copy has to be kept in step by hand, a future change to the failure result or the removal logic can easily miss one path. The task is to give each of these one definition inside the class. Every caller must see the same results, progress values and cancellation behaviour as today.

The task follows one download from enqueue to completion, and it can end in failure in several ways. In doInBackground, the catch around building and enqueuing the request returns a new String[]{"ERROR"}. So does the branch that notices cancellation straight after enqueue. In followDownload, the branch for a missing cursor row, the STATUS_FAILED branch, and the fall-through after the polling loop each build the same literal array again. That makes five copies of the one value that the mandator's postExecute tells apart from success. A typo in any one of them would turn a failure into an unrecognised result, and nothing would point to it.

Removing the download from the download manager is duplicated in a similar way. stop() guards the call with downloadId != NO_DOWNLOAD. The cancelled branch in doInBackground and the STATUS_FAILED branch in followDownload call downloadManager.remove(downloadId) directly. They are only safe because both run after enqueue has assigned the id. The guard exists once, but the operation it protects appears three times. If someone later moves the cancelled check ahead of enqueue, they have to remember to copy the guard as well.

Inside the polling loop, the status, the total size and the bytes so far are each read with cursor.getX(cursor.getColumnIndex(...)). This nesting makes the three reads harder to scan than they need to be. It also puts the interesting part, the column constant, in the middle of the expression.

I want one private method that drops the download from the manager when an id is known, and stop() should call it. The same method replaces the two direct remove calls. Behaviour does not change for them: in both places downloadId already holds the value enqueue returned, so the guard passes and remove runs with the same id. For stop() the code is the same as before, only moved into the new method.

For the failure result I use a small static method that returns a new array on each call. I do not use a shared static final String[] constant. Arrays are mutable, and postExecute receives the array itself, so a caller that wrote into it would corrupt every later failure report. A fresh array per call keeps today's semantics exactly, because every result already is a new instance. A String constant for "ERROR" alone would still leave the array construction repeated, so it would remove less of the duplication. I leave the "SUCCESS" result where it is. It is built once, it carries the path, and wrapping it would add a name without removing any repetition.

The column reads get two static helpers, one returning int and one returning long. They keep getColumnIndex and do not switch to getColumnIndexOrThrow. That switch would change what happens if a column were ever missing, and this change is meant to preserve behaviour. The status still comes back as an int and is compared with the STATUS_ constants exactly as before. The size values stay long, so the percentage arithmetic in publishProgress is unaffected.

Two examples check that nothing observable moves. Suppose the manager reports STATUS_FAILED for a download whose id is 42. Today the loop logs "Download failed: " with the file name, calls remove(42) and returns {"ERROR"}. Afterwards it logs the same text. removeDownload sees that 42 is not -1 and calls remove(42), and error() returns {"ERROR"}. Now suppose the download is still running with a total size of 2000 bytes and 500 received. Before and after, the helpers read 2000 and 500, and publishProgress gets 25 and 500. When the total is still -1, the totalBytes > 0 check sends 0 as the percent in both versions.

Cancellation also keeps its shape. Suppose cancelDownload runs while doInBackground is between enqueue and the cancelled check. stop() marks the task cancelled and, if downloadId is already set, removes it. The background thread then sees cancelled, calls removeDownload and returns the error array. Removing the same id twice happened before as well, so the manager sees no difference. Because onPostExecute does not run for a cancelled AsyncTask, that result still goes nowhere, as the class comment promises.

Nothing outside the class needs to change. The public methods isDownloading and cancelDownload, the package-private setMandator, and the constructor signature stay as they are. That matters because MagazineThumb creates these tasks with the same nine arguments and asks whether they are downloading, and DownloadsInProgress swaps their mandator. The new methods are private, so they add nothing to what other classes can call. No comment in the touched regions becomes false. The note about the unknown total stays next to the progress line it describes.

A test should pin down the outward contract and not the helpers. Start with an enqueue that throws IllegalArgumentException, a download that reaches STATUS_FAILED, and a download whose row disappears. In each case postExecute should receive a one-element array holding "ERROR", and two failures should never share the same array instance. A cancelled download should still be removed from the manager with its id and should report nothing. A successful one should still deliver "SUCCESS" with the destination's absolute path. Progress with a known total should arrive as percent and bytes so far.

@@ -79,9 +79,23 @@
         DownloadsInProgress.INSTANCE.remove(fileName, this);
         cancelled = true;
         cancel(false);
+        removeDownload();
+    }
+
+    /**
+     * Drops the download from the download manager once it has been enqueued.
+     */
+    private void removeDownload() {
         if (downloadId != NO_DOWNLOAD) {
             downloadManager.remove(downloadId);
         }
+    }
+
+    /**
+     * A new failure result on every call, so no caller can alter another's.
+     */
+    private static String[] error() {
+        return new String[]{"ERROR"};
     }
 
     @Override
@@ -109,11 +123,11 @@
             downloadId = downloadManager.enqueue(request);
         } catch (IllegalArgumentException | SecurityException e) {
             Log.e(LOG_TAG, "Cannot start downloading " + url, e);
-            return new String[]{"ERROR"};
+            return error();
         }
         if (cancelled) {
-            downloadManager.remove(downloadId);
-            return new String[]{"ERROR"};
+            removeDownload();
+            return error();
         }
         return followDownload(destination);
     }
@@ -126,19 +140,19 @@
                 // No row left means the download was removed.
                 if (cursor == null || !cursor.moveToFirst()) {
                     Log.w(LOG_TAG, "Download removed: " + fileName);
-                    return new String[]{"ERROR"};
+                    return error();
                 }
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int status = intColumn(cursor, DownloadManager.COLUMN_STATUS);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     return new String[]{"SUCCESS", destination.getAbsolutePath()};
                 }
                 if (status == DownloadManager.STATUS_FAILED) {
                     Log.w(LOG_TAG, "Download failed: " + fileName);
-                    downloadManager.remove(downloadId);
-                    return new String[]{"ERROR"};
+                    removeDownload();
+                    return error();
                 }
-                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                long bytesSoFar = longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 // The total is unknown (-1) until the server answers.
                 publishProgress(totalBytes > 0 ? bytesSoFar * 100 / totalBytes : 0L, bytesSoFar);
             } finally {
@@ -153,7 +167,15 @@
                 break;
             }
         }
-        return new String[]{"ERROR"};
+        return error();
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     @Override
